The tariff history of a subscription can only be read as a whole. It always covers everything from epoch 0 to the end of today, so a caller who wants one month, for example to show a bill period, has to fetch everything and cut it down alone. Doing so loses which tariff was already in force when the period started, and cost intervals still reach far outside it. The subscription should also answer the history for a requested period. That answer should include the tariff in force at the period start and costs limited to the period. The existing whole-history call must return exactly what it returns now.

Today getTariffsChangesHistory builds its range from new DateTime(0) to DateTimeUtil.getLastInstantOfDay(DateTime.now()). It asks the statistics service for every stored tariff switch in that range and pushes each one as a tariff change. It then walks every TariffMeasureItem whose subscriptionUid is this uid and pushes each entry of its cost history. An entry runs from its own date to the next key, or to null for the last one. Nothing in the method takes a period, so the full history is the only answer a caller can get.

The weakness shows as soon as someone wants a bounded window. If a caller filters the full result down to a period, the switch that opened the period lies before it and drops out, so the window starts without a known tariff. Cost entries also overlap the window without being cut to it. A cost that began two years ago and is still open starts long before the window and has a null end. The cost-history model, with its start and next-key intervals, already carries enough information to do this properly inside the item. The item is the right place for it because it knows its own target id and its own tariff items.

I want a second public method, getTariffsChangesHistory(DateTime beginDateTime, DateTime endDateTime), next to the existing one. It is not marked as an override, so adding it does not touch the SubscriptionMeasureItem interface. The registration of SubscriptionMeasureItemImpl as a class in MeasuresAdminImpl is unaffected. The existing no-argument method keeps its name and its result, and only its body turns into a call to a shared private builder.

The builder takes the two dates and a flag named bounded. When bounded is false, it does exactly what the current method does. It issues the same statistics query, pushes every stored point with its time and the id truncated to int, and pushes every cost entry as stored. When bounded is true, it does two extra things, and it does them only for the period method. I considered having the no-argument method simply call the ranged one with epoch 0 and end of today. That would quietly change its output: a cost entry dated after the end of today is pushed today but would be dropped by the period filter. The flag keeps the old answer byte for byte.

The first extra step is the tariff in force at the period start. The builder checks whether any stored point sits exactly at the begin instant. It does this in a separate pass over getData, so it does not depend on the order of that data. If none does, it looks up the last id stored before the begin instant and pushes it as a change at the begin instant. The lookup asks the statistics service for the range from epoch 0 to one millisecond before begin. It takes the last entry of getMapDataInternal, which is a NavigableMap, so the result does not depend on the iteration order of getData. A begin at or before epoch 0 can have nothing before it and returns null without a query. I push the seed before the loop over stored points, so it comes first if the result keeps push order.

The second extra step is cutting the costs. For each cost entry, the interval is its date up to the next key, or open. An entry whose start lies after the period end is skipped. So is one whose next key is at or before the period start, because the interval is half-open and ends where the next cost begins. An entry that overlaps has its start raised to the period start and its next key lowered to the period end if it goes past. A null end stays null, since the cost is still in force and the caller should see that it is open rather than a made-up end.

The cost loop moves into its own private method, pushTariffCosts, which takes the result, both bounds and the flag. The lambda captures only effectively final parameters. The reassigned start and next values are locals inside the lambda body, which Java allows. The catch block keeps its existing warning text unchanged, because changing log texts is not part of this work. The rule that costs are read only when a tariff history was returned also stays, because pushTariffCosts is called inside the same null check.

The period method checks permission and the statistics service first, in the same order as the existing method. Only then does it validate its arguments. A null date goes through checkNotNull with the parameter name, as setSubscriptionType does for its value. A begin after the end throws IllegalArgumentException with both dates in the message. A begin equal to the end is allowed and yields the single instant, which is a legitimate question: "which tariff was active at this moment".

Take an example. Suppose stored switches at 1000 ms to id 2 and at 5000 ms to id 3, and one tariff item with id 3 whose cost history has keys 4000 and 9000. The no-argument call today gives changes (1000, 2) and (5000, 3), plus costs (4000, 9000, 3) and (9000, null, 3). It gives exactly the same after the change. A period call from 6000 to 8000 gives the seed change (6000, 3), because nothing is stored at 6000 and the last id before it is 3. No stored point falls inside the period, so no other change is pushed. There is one cost, (6000, 8000, 3): the first entry is cut on both sides, and the second entry starts at 9000, after the end, and is dropped.

A second example shows the seed being suppressed. For a period from 5000 to 8000, the stored point at exactly 5000 is found by the first pass. So no lookup happens, and the result holds (5000, 3) once rather than twice. The cost entry beginning at 4000 is cut to start at 5000 and to end at 8000.

Costs of every linked tariff are still pushed, not only those of tariffs that were active during the period. That matches what the unbounded history does today, and the result object probably pairs costs with changes by tariff id. Cutting by validity rather than by activity keeps the two methods consistent. It also leaves the pairing to the result, as now.

One edge I have to keep in mind is a null tariffHistory from the statistics service. I keep the existing guard, so a null answer still yields an empty result with no seed and no costs. If the service probably returns an empty result rather than null for a range without points, the seed still appears for quiet periods, which is the common case. Whether null is ever returned for an empty range still has to be checked against the statistics service. The class header comment describes getTariffsChangesHistory, so I extend it to mention the period form and what it does at the period start and with costs.

Tests should pin down several things. The no-argument result must be unchanged, including a cost entry dated after today. The seed must appear when the begin lies between two stored switches and be absent when a switch sits exactly at the begin. There must be no seed when nothing was stored before the begin. Costs must be dropped when they end exactly at the begin or start after the end, and cut when they straddle either bound. A null open end must stay null. Argument checks must cover a null begin or end and a begin after the end. An equal begin and end must be accepted.

@@ -6,7 +6,9 @@
  * the TariffMeasureItem whose subscriptionUid is this uid and whose tariffId matches. It then
  * updates currentTariff, currentTariffId and lastTariffChangeDate and notifies each change.
  * getTariffsChangesHistory merges the stored id series with the cost history of each linked
- * tariff, and a clean unregister also removes those tariff items.
+ * tariff, either over every stored point or over a requested period; for a period, the tariff
+ * already in force at its start is reported at that start and each cost is cut to the period.
+ * A clean unregister also removes those tariff items.
  */
 package com.welvera.domovea.measures.services.impl;
 
@@ -240,9 +242,39 @@
     checkFIPermission("ADMIN_MEASURES", "EXEC");
     checkStatisticsService();
 
-    // From epoch 0 to the end of today, which covers every stored point.
-    DateTime beginDateTime = new DateTime(0);
-    DateTime endDateTime = DateTimeUtil.getLastInstantOfDay(DateTime.now());
+    // From epoch 0 to the end of today, which covers every stored point; costs are pushed whole,
+    // without being cut to that span.
+    return buildTariffsChangesHistory(new DateTime(0), DateTimeUtil.getLastInstantOfDay(DateTime.now()), false);
+  }
+
+  /**
+   * Returns the tariff switches and tariff costs for the period from beginDateTime to
+   * endDateTime, both included. The tariff already in force at beginDateTime is reported as a
+   * switch at beginDateTime unless a stored switch falls exactly there, and each cost is cut to
+   * the part of its validity that lies in the period; an open end stays open.
+   *
+   * @param beginDateTime start of the period, not null
+   * @param endDateTime end of the period, not null and not before beginDateTime
+   * @return the switches and costs of the period
+   */
+  public TariffHistoryWithCostDataResult getTariffsChangesHistory(DateTime beginDateTime, DateTime endDateTime) {
+    checkFIPermission("ADMIN_MEASURES", "EXEC");
+    checkStatisticsService();
+    checkNotNull(beginDateTime, "beginDateTime");
+    checkNotNull(endDateTime, "endDateTime");
+    if (beginDateTime.isAfter(endDateTime)) {
+      throw new IllegalArgumentException(
+          String.format("Period begin %s is after period end %s.", beginDateTime, endDateTime));
+    }
+    return buildTariffsChangesHistory(beginDateTime, endDateTime, true);
+  }
+
+  /**
+   * Builds the merged history; when bounded is false the stored switches and costs are pushed as
+   * they are, which is what the whole history returns.
+   */
+  private TariffHistoryWithCostDataResult buildTariffsChangesHistory(DateTime beginDateTime, DateTime endDateTime,
+      boolean bounded) {
     TariffHistoryWithCostDataResultImpl resultTariffWithCostHistory = new TariffHistoryWithCostDataResultImpl(beginDateTime,
         endDateTime);
 
@@ -250,36 +282,70 @@
         endDateTime, getTargetId(), false);
 
     if (tariffHistory != null) {
+      long beginMillis = beginDateTime.getMillis();
+      if (bounded) {
+        // The switch that opened the period happened before it, so it is looked up separately and
+        // reported at the period start, unless a stored switch already sits exactly there.
+        boolean hasChangeAtBegin = false;
+        for (NumberItemDataResult itemTariffHistory : tariffHistory.getData()) {
+          if (itemTariffHistory.getDateAsObject().getMillis() == beginMillis) {
+            hasChangeAtBegin = true;
+            break;
+          }
+        }
+        Integer tariffIdAtBegin = hasChangeAtBegin ? null : findTariffIdBefore(beginDateTime);
+        if (tariffIdAtBegin != null) {
+          resultTariffWithCostHistory.pushTariffChange(beginMillis, tariffIdAtBegin);
+        }
+      }
+
       // Each stored point is a tariff switch, pushed with its time and the id truncated to int.
       for (NumberItemDataResult itemTariffHistory : tariffHistory.getData()) {
         resultTariffWithCostHistory.pushTariffChange(itemTariffHistory.getDateAsObject().getMillis(),
             itemTariffHistory.getValue().intValue());
       }
 
-      try {
-        // Cost histories are read only when a tariff history was returned; each tariff item linked
-        // to this subscription contributes its costs.
-        FIUtils.forEachServiceByFilter(LdapFilterUtils.stringEqual("subscriptionUid", uid),
-            TariffMeasureItem.class, bundleContext, item -> {
-              TariffMeasureItem tariff = item;
-              NumberDataResult tariffCost = tariff.getTariffCostHistory();
-              if (tariffCost != null) {
-                NavigableMap<Long, NumberItemDataResult> mapTariffCost = tariffCost.getMapDataInternal();
-                for (Map.Entry<Long, NumberItemDataResult> entryTariffCost : mapTariffCost.entrySet()) {
-                  // Each cost runs until the next cost's key; for keys 1000 and 5000, the first
-                  // entry ends at 5000 and the second gets null as an open end.
-                  Long nextDateMillis = mapTariffCost.higherKey(entryTariffCost.getKey());
-                  resultTariffWithCostHistory.pushTariffCost(entryTariffCost.getValue().getDateAsObject().getMillis(),
-                      nextDateMillis, tariff.getTariffId(), entryTariffCost.getValue().getValue());
+      // Cost histories are read only when a tariff history was returned.
+      pushTariffCosts(resultTariffWithCostHistory, beginMillis, endDateTime.getMillis(), bounded);
+    }
+
+    return resultTariffWithCostHistory;
+  }
+
+  private void pushTariffCosts(TariffHistoryWithCostDataResultImpl resultTariffWithCostHistory, long beginMillis,
+      long endMillis, boolean bounded) {
+    try {
+      // Each tariff item linked to this subscription contributes its costs.
+      FIUtils.forEachServiceByFilter(LdapFilterUtils.stringEqual("subscriptionUid", uid),
+          TariffMeasureItem.class, bundleContext, item -> {
+            TariffMeasureItem tariff = item;
+            NumberDataResult tariffCost = tariff.getTariffCostHistory();
+            if (tariffCost != null) {
+              NavigableMap<Long, NumberItemDataResult> mapTariffCost = tariffCost.getMapDataInternal();
+              for (Map.Entry<Long, NumberItemDataResult> entryTariffCost : mapTariffCost.entrySet()) {
+                // Each cost runs until the next cost's key; for keys 1000 and 5000, the first
+                // entry ends at 5000 and the second gets null as an open end.
+                Long nextDateMillis = mapTariffCost.higherKey(entryTariffCost.getKey());
+                long startDateMillis = entryTariffCost.getValue().getDateAsObject().getMillis();
+                if (bounded) {
+                  // A cost that starts after the period, or ends at or before its start, is left
+                  // out; one that overlaps is cut to the period, and an open end stays open.
+                  if (startDateMillis > endMillis || (nextDateMillis != null && nextDateMillis <= beginMillis)) {
+                    continue;
+                  }
+                  startDateMillis = Math.max(startDateMillis, beginMillis);
+                  if (nextDateMillis != null && nextDateMillis > endMillis) {
+                    nextDateMillis = endMillis;
+                  }
                 }
+                resultTariffWithCostHistory.pushTariffCost(startDateMillis, nextDateMillis, tariff.getTariffId(),
+                    entryTariffCost.getValue().getValue());
               }
-            });
-      } catch (InvalidSyntaxException e) {
-        logWarn("unregister with clean invalid syntax", e);
-      }
-    }
-
-    return resultTariffWithCostHistory;
+            }
+          });
+    } catch (InvalidSyntaxException e) {
+      logWarn("unregister with clean invalid syntax", e);
+    }
   }
 
   @Override
@@ -352,4 +418,25 @@
     this.propertyChanged(PROPERTY_CURRENT_TARIFF_ID, currentTariffId, oldTariffId, false);
     this.propertyChanged(PROPERTY_LAST_TARIFF_CHANGE_DATE_LONG, lastTariffChangeDate, oldDate, false);
   }
+
+  /**
+   * Returns the tariff id stored last before dateTime, or null when nothing was stored before it.
+   */
+  private Integer findTariffIdBefore(DateTime dateTime) {
+    // Nothing can be stored before epoch 0, so no query is needed.
+    if (dateTime.getMillis() <= 0) {
+      return null;
+    }
+    NumberDataResult previousHistory = myFactory.getStatisticsService().getValueData(PeriodAggregateType.ITEM,
+        new DateTime(0), dateTime.minusMillis(1), getTargetId(), false);
+    if (previousHistory == null) {
+      return null;
+    }
+    // The last key is the latest switch, whatever order the data list has.
+    NavigableMap<Long, NumberItemDataResult> mapPreviousHistory = previousHistory.getMapDataInternal();
+    if (mapPreviousHistory == null || mapPreviousHistory.isEmpty()) {
+      return null;
+    }
+    return mapPreviousHistory.lastEntry().getValue().getValue().intValue();
+  }
 }
